The click and draw code for agreement links is harder to follow than it needs to be. Both methods choose between two cases with a switch on a bare 0, the instruction that turns off the underline is written once per case, and the click method copies every field into a local before using it. Make the two-way choice read as one, give the special kind value a meaningful name, and state the shared no-underline rule once, so that the two owners cannot drift apart. Link colors, double-tap handling, logging and opened pages must stay exactly as they are.

The span serves two owners. When kind is 0, target is a MemberLoginDialog; for any other value it is a PrivacyDialog. Both onClick and updateDrawState express this with a switch that has only case 0 and default, which is an if/else in a longer form. A reader has to check each break to be sure that nothing falls through, and has to go back to the comment on the kind field to learn what 0 stands for.

The drawing method has the plainest duplication. Each branch sets a color and then calls setUnderlineText(false). Only the color depends on the owner; the missing underline is a property of every agreement link. Written twice, it looks like a per-owner choice, and somebody who adjusts the style in one branch can easily forget the other. Moving the call below the choice makes the rule visibly common. It still runs after setColor, so if the cast to MemberLoginDialog throws, the underline setting is still untouched at that moment, just as now.

In onClick the noise is different. Three locals copy kind, url and target, yet the fields are final, so the copies protect against nothing. They also hide the fields behind identical names. The second dialog is called dialog2 only because both variables share the scope of the switch. With an if/else each branch has its own block, both can simply use dialog, and the fields can be read directly.

I want a name for the 0 as well, since after the change the same comparison still stands in two methods. A private constant, KIND_MEMBER_LOGIN, is enough. The field comment can then refer to it. I keep it private because the constructor goes on taking an int, and whoever creates a span today passes a plain number that must keep its meaning. An enum would be tidier in principle, but it would change the type of a public field and of a constructor parameter, which is far more than this cleanup is worth.

It is tempting to go further and merge the two click branches, because both end in WebNavigator.openWebPage with the dialog's activity and the url. I leave them apart. The guards come from different places, getClickGuard() on the activity in one and textHelper in the other, and only the login branch logs before navigating. A shared path would also need a common type for the two activity fields, and the declared types would have to be checked first. Two short branches that each tell their whole story are clearer than a helper with a flag for logging.

For the same reason I keep a setColor call in each drawing branch and do not compute the color in a separate method. One side asks the activity for R.color.theme_select, the other parses a hex string, and a direct call on each side is short enough. The comment there speaks of "Kind 0", so I reword it to match the named kind, keeping the remark that the hex color is parsed on each draw.

Take a span with kind 0. Today a tap enters case 0, casts target to MemberLoginDialog and asks the click guard; if isDoubleClick() returns false it logs "navigate to privacy page" and opens url, and if it returns true nothing further happens. With the new lines 0 equals KIND_MEMBER_LOGIN, so the same cast, the same question and the same two calls follow in the same order. Drawing sets the theme_select color and then switches the underline off, both now and afterwards.

Take a span with kind 3. Today it falls to default, so a tap casts to PrivacyDialog, consults textHelper and opens url without logging, and drawing uses #FFB200 without an underline. Afterwards 3 differs from the constant and the else branch does precisely that. Negative values go the same way, which is why the comparison has to be equality with the one special value and the else must stay open to everything else. A target that does not match its kind still fails with a ClassCastException on tap or draw, because the casts remain inside the branches.

A test should pin down the drawing for kind 0 and for one other value, checking the color and that the underline is off even when the paint starts with it on. For clicks it should cover both owners with the guard answering true and false, confirming that a repeated tap opens nothing and that only the login owner logs.

@@ -19,7 +19,9 @@
 
 public final class AgreementSpan extends ClickableSpan {
 
-    // 0: span inside MemberLoginDialog, otherwise inside PrivacyDialog
+    private static final int KIND_MEMBER_LOGIN = 0;
+
+    // KIND_MEMBER_LOGIN: span inside MemberLoginDialog, otherwise inside PrivacyDialog
     public final int kind;
     public final View.OnCreateContextMenuListener target;
     public final String url;
@@ -36,41 +38,31 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        String url = this.url;
-        View.OnCreateContextMenuListener target = this.target;
-        switch (kind) {
-            case 0:
-                MemberLoginDialog dialog = (MemberLoginDialog) target;
-                // The owner's double-click guard suppresses a repeated tap, so two fast taps open
-                // the page only once.
-                if (!dialog.activity.getClickGuard().isDoubleClick()) {
-                    AppUtils.logInfo("MemberLoginDialog", "navigate to privacy page");
-                    WebNavigator.openWebPage(dialog.activity, url);
-                }
-                break;
-            default:
-                PrivacyDialog dialog2 = (PrivacyDialog) target;
-                if (!dialog2.textHelper.isDoubleClick()) {
-                    WebNavigator.openWebPage(dialog2.activity, url);
-                }
-                break;
+        if (this.kind == KIND_MEMBER_LOGIN) {
+            MemberLoginDialog dialog = (MemberLoginDialog) this.target;
+            // The owner's double-click guard suppresses a repeated tap, so two fast taps open
+            // the page only once.
+            if (!dialog.activity.getClickGuard().isDoubleClick()) {
+                AppUtils.logInfo("MemberLoginDialog", "navigate to privacy page");
+                WebNavigator.openWebPage(dialog.activity, this.url);
+            }
+        } else {
+            PrivacyDialog dialog = (PrivacyDialog) this.target;
+            if (!dialog.textHelper.isDoubleClick()) {
+                WebNavigator.openWebPage(dialog.activity, this.url);
+            }
         }
     }
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 takes its color from the owning dialog's activity theme resource, while
-                // other kinds use a fixed hex color parsed each draw.
-                textPaint.setColor(((MemberLoginDialog) this.target).activity.getColor(R.color.theme_select));
-                textPaint.setUnderlineText(false);
-                break;
-            default:
-                textPaint.setColor(Closeables.parseColor("#FFB200"));
-                textPaint.setUnderlineText(false);
-                break;
+        if (this.kind == KIND_MEMBER_LOGIN) {
+            // The member login kind takes its color from the owning dialog's activity theme
+            // resource, while other kinds use a fixed hex color parsed each draw.
+            textPaint.setColor(((MemberLoginDialog) this.target).activity.getColor(R.color.theme_select));
+        } else {
+            textPaint.setColor(Closeables.parseColor("#FFB200"));
         }
+        textPaint.setUnderlineText(false);
     }
 }
